The Live TV page's remote paths are only partly covered. Nothing checks that Back first hides the full-screen controls before it leaves full screen, even though the existing test's comment says so. Nothing checks picking a different channel from the channel list, or changing channel while a past programme plays. Nothing checks that Right zaps in full screen; only Left is tried. These are everyday remote actions, and a regression in any of them would go unnoticed. The tests should cover each path, including the way back to live, full-screen state and play statistics.

The test class drives TVMainActivity the way a remote does, and most of the Live TV page is covered. Several remote paths are still either not exercised or only described in comments.

The clearest gap is in innerPlayerFullScreenOnAndOff. Its comment says "Back hides the controls if they show, then leaves full screen, then leaves the app". The code after it does the opposite of testing the first step: it waits for !player.isControlsOverlayVisible() so that the first Back leaves full screen. The following comment says so outright: the wait "lets the overlay hide, so this first Back leaves full screen instead of only hiding the controls". So the inner player's first Back is never checked, even though it is described. The episode page tests the same rule for VideoFragment, so the inner player is the odd one out.

I don't want to loosen or reshape that test, because its wait is deliberate and its path (Back after the overlay hides) is worth keeping. Instead I'll add a separate test. It goes full screen by clicking R.id.videoFragment and waits for the overlay to show, since going full screen is what shows the dock. It then presses Back once and checks three things: the overlay is gone, the video is still full screen, and R.id.nav_tabs is still not shown. A second Back should leave full screen, bring the tabs back and not finish the activity. I use runUntil for the overlay appearing rather than asserting it at once. The existing test only proves the dock is VISIBLE right after the click, and the overlay may animate in.

The second gap is in zapAndDialKeys. Full screen with hidden controls, Left goes from Star Kids to Star Movies, but Right is never pressed. The comment even says "left and right zap". I'll extend that test in place. After Left lands on Star Movies, it waits for the controls to hide again, because a zap probably brings them back briefly and Left was only proven to zap while they were hidden. Then it presses Right and expects Star Kids, playing, still full screen. Those names follow from the existing sequence: digit 4 tunes Star Kids and Left from there gives Star Movies, so Right from Star Movies should give Star Kids.

The third gap is choosing a different channel from the list. Today the only click on a title is getChildAt(0), the playing channel, which goes full screen. Picking any other title should tune that channel and stay embedded; otherwise that first click would not need its own comment. The test clicks getChildAt(1), expects "Star Drama" and playing(main), and expects the player not to be full screen while the tabs still show. Channel up from Star News gives Star Drama, so the list's second title is probably Star Drama as well. That ordering is the one assumption here and it should be checked when the test first runs. I also expect the list still to hold five titles after the change.

The same test can pin down play statistics. Every change of channel by key ends the live play, which is counted in a /tvdstatlog request. In innerPlayerPlaysAreCounted the live play, ended there by choosing a programme, is counted in a request that carries "&location=channel&alias=starnews&pid=&eid=&playType=live&uid=1001&tenant=kus". A change made from the list should be counted the same way, so stat(1) is checked against that string with assertCounted. assertCounted also requires endTime to be later than playTime.

The fourth gap is changing channel during a time shift. channelListWithItsGuideAndTimeShift leaves a time shift only through the ToLiveAction button. innerPlayerPlaysAreCounted changes channel during a time shift, but only after the programme has rolled over to the next one, and it checks nothing except the statistics. What is missing is that zapping away from a past programme lands live on the new channel. The to-live action should disappear, as it does after the button, and no new time-shift playlist should be requested for the new channel.

For that test, stat(1) is the live play ended by choosing the programme, as in innerPlayerPlaysAreCounted. stat(2) should be the interrupted time shift. Its eid is the first 12 digits of the playlist timestamp, read through TIME_SHIFT, and its pid matches 101-\d+. timeShifts() should stay at size 1, because the programme is left long before its end, so nothing follows on.

Reaching a past programme currently takes the same three steps in several tests. Wait for programs_list to have rows, click the first child of calendar_view, then wait until playableRows equals the child count. leanbackControlsOfTheInnerPlayer even skips the last wait. I'll put these steps in a helper that returns the filled list, with the full wait. The new time-shift test uses it. I'll leave the existing tests as they are, because rewriting them is not what this work is about and their inline comments explain each step in place.

I'll also add a small helper for the channel title list, the first child of R.id.title_scroll. The new list-click test uses it. The existing tests keep their own inline expressions for the same reason.

Here is one example of what the tests pin down. In the time-shift test, suppose the played playlist line holds "_20240101200000_013000.mp4.m3u8". Then group 1 is "20240101200000" and the eid expected in stat(2) is "202401012000". With only the current tests, an app that kept that channel's time shift after CHANNEL_UP, or sent its statistics with a live playType, would pass. With the new test it fails, either on isLive(), on the non-null ToLiveAction button, or on the stat match.

A second example is the Back path. With the overlay showing, one Back under the current tests is never tried. An app whose first Back left full screen at once would pass every existing check. The new test expects isFullScreen() still true after that first Back, and false only after the second.

There are edge cases. The video view is read again through main.videoInnerFragment after a zap instead of being held in a local. The zap tests use playing(main) for the same reason, and the view may be rebuilt. stat(n) already waits for the n-th request, so ordering against the channel change is handled. button() reads the controls row even while embedded, and the current guide test already does that.

The order of methods stays conventional. New tests go next to the tests they extend, and the helpers sit with channelName and playableRows. No existing assertion is removed or weakened; the Left zap and its full-screen check remain as they are, with Right following after them.

@@ -200,6 +200,29 @@
     }
 
     @Test
+    public void changingChannelDuringATimeShiftReturnsToLive() {
+        TVMainActivity main = open("alice-stored-token");
+        TelevisionCommonVideoView video = main.videoInnerFragment.getTelevisionCommonVideoView();
+        // A past programme plays from its time-shift playlist, with the way back to live offered.
+        pastProgrammes(main).getChildAt(0).performClick();
+        assertTrue(AppRun.runUntil(() -> video.isPlaying() && !video.isLive(), 10000));
+        assertNotNull(button(main.videoInnerFragment, ToLiveAction.class));
+
+        // The next channel plays live rather than from the guide's day chosen on the previous one,
+        // so the to-live action is gone and no further time-shift playlist is asked for.
+        key(main, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertTrue(AppRun.runUntil(() -> "Star Drama".equals(channelName(main)) && playing(main)
+                && main.videoInnerFragment.getTelevisionCommonVideoView().isLive(), 10000));
+        assertNull(button(main.videoInnerFragment, ToLiveAction.class));
+        assertEquals(1, timeShifts().size());
+        // The interrupted time shift is counted after the live play that choosing it ended, with
+        // the pid and eid of the playlist it played.
+        Matcher played = TIME_SHIFT.matcher(timeShifts().get(0));
+        assertTrue(played.find());
+        assertCounted(stat(2), "&alias=starnews&pid=101-\\d+&eid=" + played.group(1).substring(0, 12) + "&playType=timeshift&uid=1001&tenant=kus");
+    }
+
+    @Test
     public void zapAndDialKeys() {
         TVMainActivity main = open("alice-stored-token");
         key(main, KeyEvent.KEYCODE_CHANNEL_UP);
@@ -222,6 +245,26 @@
         assertTrue(AppRun.runUntil(() -> "Star Movies".equals(channelName(main)) && playing(main), 10000));
         // Zapping keeps the player in full screen.
         assertTrue(main.videoInnerFragment.getTelevisionCommonVideoView().isFullScreen());
+        // Once the controls have hidden again, right zaps the other way, back to Star Kids.
+        assertTrue(AppRun.runUntil(() -> !main.videoInnerFragment.isControlsOverlayVisible(), 10000));
+        key(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(AppRun.runUntil(() -> "Star Kids".equals(channelName(main)) && playing(main), 10000));
+        assertTrue(main.videoInnerFragment.getTelevisionCommonVideoView().isFullScreen());
+    }
+
+    @Test
+    public void choosingAnotherChannelFromTheListTunesItEmbedded() {
+        TVMainActivity main = open("alice-stored-token");
+        // The second title is the next channel. Unlike the playing channel, which goes full screen,
+        // choosing it tunes it in the embedded player.
+        titles(main).getChildAt(1).performClick();
+        assertTrue(AppRun.runUntil(() -> "Star Drama".equals(channelName(main)) && playing(main), 10000));
+        assertFalse(main.videoInnerFragment.getTelevisionCommonVideoView().isFullScreen());
+        assertTrue(main.findViewById(R.id.nav_tabs).isShown());
+        // The list still holds every channel.
+        assertEquals(5, titles(main).getChildCount());
+        // The change ends the first channel's live play, which is counted as a change by key is.
+        assertCounted(stat(1), "&location=channel&alias=starnews&pid=&eid=&playType=live&uid=1001&tenant=kus");
     }
 
     @Test
@@ -267,6 +310,27 @@
         // Outside full screen, Back finishes the main activity.
         key(main, KeyEvent.KEYCODE_BACK);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFirstHidesTheInnerPlayersControls() {
+        TVMainActivity main = open("alice-stored-token");
+        VideoInnerFragment player = main.videoInnerFragment;
+        // Going full screen shows the controls.
+        main.getCurrentActivity().findViewById(R.id.videoFragment).performClick();
+        assertTrue(player.getTelevisionCommonVideoView().isFullScreen());
+        assertTrue(AppRun.runUntil(player::isControlsOverlayVisible, 5000));
+
+        // While they show, Back only hides them: the player stays full screen, without the tabs.
+        key(main, KeyEvent.KEYCODE_BACK);
+        assertFalse(player.isControlsOverlayVisible());
+        assertTrue(player.getTelevisionCommonVideoView().isFullScreen());
+        assertFalse(main.findViewById(R.id.nav_tabs).isShown());
+        // The next Back leaves full screen and brings the tabs back, without leaving the app.
+        key(main, KeyEvent.KEYCODE_BACK);
+        assertFalse(player.getTelevisionCommonVideoView().isFullScreen());
+        assertTrue(main.findViewById(R.id.nav_tabs).isShown());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -427,6 +491,11 @@
         return ((TextView) main.getCurrentActivity().findViewById(R.id.channel_name)).getText().toString();
     }
 
+    /** The channel page's list of channel titles, one child per listed channel, in list order. */
+    private static ViewGroup titles(TVMainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.getCurrentActivity().findViewById(R.id.title_scroll)).getChildAt(0);
+    }
+
     private static int playableRows(LinearLayout programs) {
         int playable = 0;
         for (int i = 0; i < programs.getChildCount(); i++) {
@@ -437,6 +506,20 @@
             }
         }
         return playable;
+    }
+
+    /**
+     * The guide's rows for its first day, which has ended, once they have loaded and every one of
+     * them is playable.
+     */
+    private static LinearLayout pastProgrammes(TVMainActivity main) {
+        LinearLayout programs = (LinearLayout) main.getCurrentActivity().findViewById(R.id.programs_list);
+        // The guide loads after the channel starts, so its rows are waited for before the first
+        // day is chosen.
+        assertTrue(AppRun.runUntil(() -> programs.getChildCount() > 0, 10000));
+        ((ViewGroup) main.getCurrentActivity().findViewById(R.id.calendar_view)).getChildAt(0).performClick();
+        assertTrue(AppRun.runUntil(() -> programs.getChildCount() > 0 && playableRows(programs) == programs.getChildCount(), 5000));
+        return programs;
     }
 
     /** Presses and releases the key on the activity's window, as a remote does. */
